When a position is worked out from a target time, a media part is used only if the one part covering that time is itself independent. Otherwise the result falls back to a whole segment, even when an independent part sits just before it. Near the live edge this means going back to the segment before the trailing parts, so more media is loaded than playback needs. Positions found from a time should start at the closest earlier independent part where that saves loading, and keep today's whole-segment result where it does not.

The part search in getSegmentPosition stops at the first part that ends after the requested time, and it looks at that part alone. If the part is independent, its index becomes partIndex. If it is not, the loop breaks and partIndex keeps the value it had before the search, which the method's description defines as a whole segment. Nothing remembers whether an earlier part in the same list could have served as a starting point.

That is costly in two ways. Inside a listed segment, a time near the end makes the load start from the beginning of the segment, although an independent part may sit one step before the covering one. In the trailing list s it is worse. The extra one on sequence is only applied together with partIndex, so a dependent covering part leaves sequence on the found segment, which has already ended before the requested time. All of that segment is then loaded before the trailing parts are reached.

Some numbers make this concrete. Take k as 100 and suppose the lookup returns segment 4, which runs from 16 s to 20 s. Let s hold four parts of one second each starting at 20 s, with parts 0 and 2 independent. For a relative time of 23.5 s the covering part is part 3, which is dependent, so the present lines give (104, -1). Starting at part 2 of the next sequence is enough, and the new lines give (105, 2). For 22.5 s part 2 itself covers the time, and both versions give (105, 2).

What I want is the last independent part at or before the requested time. Starting there is safe for the same reason that starting at an independent covering part is accepted today: everything from that part up to the target is loaded in order, so the dependent parts in between have what they build on. The position lies at or before the part that covers the target, so nothing the caller asked for is skipped.

The simplest way to get it is a single forward scan that records the index of each independent part as it passes and returns the record when it reaches the covering part. The alternative is to keep the present loop and add a second one walking backwards from the break. It gives the same answer, but it needs two loops and more state inside a method that already juggles several cases. I prefer the scan in a small private static helper, findStartPartIndex, which leaves getSegmentPosition to choose the list and adjust the sequence.

There is one case where backing up does not help. If the target is in a listed segment and the last independent part is part 0, starting at part 0 covers exactly the same media as the whole segment. Returning index 0 would probably make the loading side fetch it part by part, which is several requests in place of one. So for a listed segment the helper answers -1 when it would have to back up all the way to part 0. With segment 4 split into one-second parts, parts 0 and 2 independent, a time of 17.5 s gives (104, -1) before and after, while 19.5 s moves from (104, -1) to (104, 2).

That exception must not touch two neighbouring cases. When part 0 itself covers the time and is independent, the present lines return index 0, and I keep that, so 16.5 s still gives (104, 0). And in the trailing list, part 0 is a real gain, because the present fallback there is the preceding segment and not the one the parts belong to. With the trailing parts above, 21.5 s is covered by dependent part 1 and should go from (104, -1) to (105, 0). The helper therefore needs to know which kind of list it was given, and a boolean says so.

The same boolean can replace the reference comparison parts == s. The choice of list already depends on whether relativeUs lies before the end of the found segment, so I compute that once as inTrailingParts and use it for the list, the helper and the step to the next sequence. The comparison keeps its bound: a time exactly at the segment's end belongs to the trailing parts, as it does now. The sequence still moves only when a part was actually found.

The remaining fallbacks stay as they are. An empty list, a list whose parts all end at or before the time, and a list with no independent part up to the covering one all yield -1 with the sequence on the found segment. An independent part that comes after the covering part is never considered, because the scan returns as soon as it reaches the covering one. Starting later would miss the target.

I do not want this behind a switch. The result is still a valid position in the same form, a sequence and a part index, and part indexes above zero already come out of this method today. A flag that is off by default would leave the wasteful start in place for everyone until somebody finds it. The new starting rule is worth stating in the method's description and in the summary at the top, since both describe what the position means.

The callers deserve a thought. The summary says getMediaChunkIterators uses this method for each selected track, so its lists will begin later for the affected times, which matches what would really be loaded. Whatever else asks for the next chunk probably consumes the same pair, and since it must already handle a trailing part index with the following sequence, I expect nothing to adapt there. That still has to be checked.

A test should build a playlist with k 100, a last segment split into parts and a few trailing parts, and pin the pairs above: 23.5 s, 22.5 s and 21.5 s for the trailing list, 19.5 s, 17.5 s and 16.5 s for the listed segment. I would add a trailing list with no independent part, which must still give (104, -1), and one where only a part after the covering one is independent, which must give the same.

@@ -2,7 +2,8 @@
  * Chooses and prepares HLS loading work for a fixed set of playlist variants. The constructor
  * builds a track group from the variant formats, selects the ones without the 0x4000 flag and
  * creates separate data sources for media and for keys. getSegmentPosition turns a previous chunk
- * or a target time into a media sequence number plus a part index. getMediaChunkIterators uses it
+ * or a target time into a media sequence number plus a part index, backing up from a target time
+ * to an earlier independent part where that saves loading. getMediaChunkIterators uses it
  * for each selected track to list the remaining segments and parts, getChunkStatus checks a loaded
  * part chunk against the current playlist snapshot, and getEncryptionKey builds a key-loading
  * chunk unless the key is already in keyCache. playlistUrls and playlistFormats are parallel
@@ -219,7 +220,8 @@
     
     /**
      * Returns a pair of media sequence number and part index, where part index -1 means a whole
-     * segment.
+     * segment. A position found from a time starts at the last independent part at or before the
+     * one covering that time, and at a whole segment when no such part is worth starting from.
      */
     public final Pair getSegmentPosition(final hf5 previous, final boolean switchedTrack, final qf5 playlist, final long startOffsetUs, long targetUs) {
         final boolean stayInBounds = true;
@@ -256,38 +258,49 @@
         final long relativeUs = targetUs - startOffsetUs;
         final Long boxedRelativeUs = relativeUs;
         final boolean live = this.playlistTracker.isLive;
-        int i = 0;
         // The segment lookup is told to stay in bounds, except for a live tracker with a previous
         // chunk.
         final int segmentIndex = q3d.c(r, boxedRelativeUs, live && previous != null ? false : stayInBounds);
         long sequence = segmentIndex + k;
         if (segmentIndex >= 0) {
             final HlsMediaSegment hlsMediaSegment = (HlsMediaSegment)r.get(segmentIndex);
-            List parts;
             // Parts are searched in the found segment when the time falls inside it, and otherwise
             // in the trailing part list s.
-            if (relativeUs < hlsMediaSegment.startUs + hlsMediaSegment.durationUs) {
-                parts = hlsMediaSegment.parts;
-            }
-            else {
-                parts = s;
-            }
-            // The first part that ends after the time is examined. Only an independent one sets
-            // partIndex, and a part from s moves the sequence one past the found segment. Example:
-            // k 100, segment 4 ending before the time, and part 1 of s independent and covering
-            // it, gives (105, 1).
-            for (; i < parts.size(); ++i) {
-                final HlsMediaPart hlsMediaPart = (HlsMediaPart)parts.get(i);
-                if (relativeUs < hlsMediaPart.startUs + hlsMediaPart.durationUs) {
-                    if (hlsMediaPart.isIndependent) {
-                        sequence += parts == s ? 1L : 0L;
-                        partIndex = i;
-                    }
-                    break;
+            final boolean inTrailingParts = relativeUs >= hlsMediaSegment.startUs + hlsMediaSegment.durationUs;
+            final List parts = inTrailingParts ? s : hlsMediaSegment.parts;
+            partIndex = findStartPartIndex(parts, relativeUs, inTrailingParts);
+            // A part from s moves the sequence one past the found segment. Example: k 100, segment
+            // 4 ending before the time, part 3 of s covering it and part 2 the last independent
+            // one up to there, gives (105, 2).
+            if (inTrailingParts && partIndex != -1) {
+                ++sequence;
+            }
+        }
+        return new Pair<>(sequence, partIndex);
+    }
+    
+    /**
+     * Returns the index of the part to start from so that the part covering relativeUs can be
+     * played, or -1 when loading should start from a whole segment instead.
+     */
+    private static int findStartPartIndex(final List parts, final long relativeUs, final boolean trailing) {
+        int startIndex = -1;
+        for (int i = 0; i < parts.size(); ++i) {
+            final HlsMediaPart hlsMediaPart = (HlsMediaPart)parts.get(i);
+            if (hlsMediaPart.isIndependent) {
+                startIndex = i;
+            }
+            // The first part that ends after the time covers it; later parts are no use as a start.
+            if (relativeUs < hlsMediaPart.startUs + hlsMediaPart.durationUs) {
+                // Backing up to part 0 of a listed segment covers the same media as the segment
+                // itself, so the whole segment is kept. Trailing parts have no whole segment yet.
+                if (!trailing && startIndex == 0 && i > 0) {
+                    return -1;
                 }
-            }
-        }
-        return new Pair<>(sequence, partIndex);
+                return startIndex;
+            }
+        }
+        return -1;
     }
     
     public final af5 getEncryptionKey(final Uri uri, final int i, final boolean b) {
